The prepaid card's swipe-to-confirm handle only completes when it is released more than 200 pixels along the track. A quick, deliberate flick to the right that ends short of that distance just snaps the handle back, which feels broken: most swipe controls treat a fast rightward flick as a completed swipe. The swipe should also complete when the handle is released while moving right fast enough. The speed needed should be set in density-independent units so it feels the same on every screen. Slow, short drags and cancelled gestures must still snap back as they do today.

Today the listener makes its decision only at ACTION_UP or ACTION_CANCEL. It reads the handle's current translationX and completes only when the action is ACTION_UP and that translation is greater than 200.0F. In that case it slides the handle to the layout width, scales the button to 1.0F, hides the handle and reports the holder's initial position to the adapter's item click listener. In every other case it animates the handle back to 0 and hides the button. How fast the finger was moving at release plays no part, so a sharp flick that stops at 150 pixels is treated the same as a hesitant drag that stops at 150 pixels.

To add a fling path I need the horizontal velocity at release. Android's VelocityTracker is the standard tool for that. I will feed it every event of the gesture: the down, each move and the up. I will then call computeCurrentVelocity(1000) so getXVelocity() comes back in pixels per second. The tracker is pooled, so I obtain it lazily, recycle it at the end of each gesture, and release any stale one at touch-down in case an earlier gesture never ended cleanly.

There is one trap. VelocityTracker reads the event's view-local coordinates. This listener moves the handle under the finger by setting its translationX, so the local x of the touch stays roughly constant while the finger travels. The existing comment on touch-down already says raw coordinates are used for exactly this reason. If I passed the events to the tracker unchanged, it would report a velocity close to zero for a real swipe. So I pass it a copy made with MotionEvent.obtain(event) and moved to the raw screen position with setLocation. setLocation shifts the historical points by the same offset, so batched move samples stay consistent. Then I recycle the copy.

I considered an alternative: keep a timestamp and raw x from the previous event and compute the speed by hand. That throws away the batched historical samples and is easily skewed by one late event. VelocityTracker already does proper fitting, and android.view is the package the file already imports from.

For the threshold I use a fixed value in dp per second, 800, multiplied by the display density taken from the layout's resources. The layout is always non-null in this class, unlike the view argument, which the file checks for null everywhere. The existing 200-pixel distance threshold stays exactly as it is, so every release that completes today still completes.

A fling counts only when the velocity is rightward and at or above the scaled threshold. It also counts only when translationX is above zero, so a flick that leaves the handle left of its rest position cannot confirm. ACTION_CANCEL keeps its current behaviour: it always snaps back. I do not even compute a velocity for it, and the tracker is still recycled.

An example. Take a density of 2.0, so the threshold is 1600 px/s. A finger goes down at raw x 100 with the handle at rest and is lifted at raw x 250 about 75 ms later, giving a release velocity of around 2000 px/s. translationX is 150. Under the present lines 150 is not greater than 200, so the handle animates back to 0 and the button is set to GONE. Under the new lines 150 is above zero and 2000 is at least 1600, so the handle slides to the layout width, the button shows at full scale and the click listener receives the holder's initial position.

The same 150-pixel travel spread over a full second gives roughly 150 px/s. That is below 1600, so it still snaps back, exactly as today. A slow drag to 300 pixels completes as before through the distance check, whatever its speed.

Besides the release branch, several places change. The header comment needs to mention the fling path. The comment on the 200 threshold must no longer claim that only distance decides. I need a VelocityTracker import, a constant and a field for the tracker, and small private helpers to feed, read and recycle it. I use helpers so the touch-down, move and release branches each call trackMovement once instead of repeating the copy-and-offset dance. The constructor and the rest of the public surface stay untouched, so the existing construction of the listener from the card item keeps working unchanged.

Completion on a fling takes exactly the same path as completion by distance. The animation target, the button scaling, hiding the handle and the onItemClick call with the holder's initial position do not change. The click is still reported right after the slide starts.

A test should pin down several things. A short release at high rightward speed completes and fires the click listener once. The same distance released slowly snaps back and sets the button to GONE. A fast leftward release never completes. ACTION_CANCEL snaps back regardless of speed. The test should also check that the velocity is measured in raw coordinates, for example by moving the handle with the finger and confirming a non-zero release velocity is detected.

@@ -3,14 +3,16 @@
  * Touch-down records the start point and fades the amount label; moves drag the handle and, past
  * half the track width, scale up the confirm button through RupayCardItem's delayed animation.
  * Release beyond 200 pixels slides the handle off, shows the button and reports the holder's
- * stored position to the adapter's item click listener; a shorter release or a cancel slides the
- * handle back and hides the button.
+ * stored position to the adapter's item click listener. A shorter release also completes when the
+ * handle is flung rightward fast enough; any other release, or a cancel, slides the handle back
+ * and hides the button.
  */
 package com.valririo.app.redemption.items;
 
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,10 @@
     private float offsetX;
     private float initialTranslationX;
     private float initialButtonTranslationX;
+    // Minimum rightward release speed, in dp per second, that completes the swipe even when the
+    // handle has not passed the distance threshold.
+    private static final float FLING_VELOCITY_DP_PER_SECOND = 800.0F;
+    private VelocityTracker velocityTracker;
     final MaterialButton button;
     final RupayCardItem item;
     final AppCompatTextView amountView;
@@ -52,12 +58,15 @@
             // wherever the handle currently sits.
             this.initialTranslationX = view != null ? view.getTranslationX() : 0.0F;
             this.initialButtonTranslationX = this.button.getTranslationX();
+            releaseTracker();
+            trackMovement(event);
             RupayCardItem.alphaAnimateStatic(this.item, this.amountView, 1.0F, 0.5F, 500);
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
             // Example: down at raw x 100 and a move to 350 give dx 250; with a 400-pixel layout
             // that passes the halfway mark of 200, so scale = min(250 / 400, 1) = 0.625.
             float dx = event.getRawX() - this.startX;
             event.getRawX();
+            trackMovement(event);
             if (view != null) {
                 view.setTranslationX(this.initialTranslationX + dx);
             }
@@ -70,9 +79,17 @@
             }
         } else if (action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             float translationX = view != null ? view.getTranslationX() : 0.0F;
-            // The 200 threshold is in pixels, not a share of the track. CANCEL always snaps back
-            // without completing.
-            if (action == MotionEvent.ACTION_UP && translationX > 200.0F) {
+            float velocityX = 0.0F;
+            if (action == MotionEvent.ACTION_UP) {
+                trackMovement(event);
+                velocityX = releaseVelocityX();
+            }
+            releaseTracker();
+            float flingThreshold = FLING_VELOCITY_DP_PER_SECOND * this.layout.getResources().getDisplayMetrics().density;
+            boolean flung = translationX > 0.0F && velocityX >= flingThreshold;
+            // The 200 threshold is in pixels, not a share of the track; a fast enough rightward
+            // fling completes below it. CANCEL always snaps back without completing.
+            if (action == MotionEvent.ACTION_UP && (translationX > 200.0F || flung)) {
                 // Slides from the current position to the layout width, the right end of the
                 // track.
                 ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", view != null ? view.getTranslationX() : 0.0F, (float) this.layout.getWidth());
@@ -95,4 +112,31 @@
         // gesture.
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-local coordinates, which barely change while the handle follows
+        // the finger, so it gets a copy placed at the raw screen position instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (this.velocityTracker == null) {
+            return 0.0F;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
